The close button can change between closing by selling and closing by buying as position borders are reported, but its price does not change with it. With the opponent price or pending price chosen, the label moves to the new action while the number still belongs to the old side, until a later quote arrives. The price should match the new side as soon as the button takes it, or read "--" if that side has no valid quote. Typed prices, the other price types, and the price kept while the button has no side should stay unchanged.

The button's role and its price are updated by separate calls. `setCloseModeStatus` assigns `displayMode` from `reserveStyle` and `newMode`, sets `status`, and ends in `applyEnabled`. None of those closing lines asks for a price. The price is worked out in `resolvePrice`, whose result for 对手价 depends on a switch over `displayMode`. So the number is right for the role at the moment it was resolved, and nothing revisits it when the role moves on.

Take a close button in `MODE_SELL_CLOSE` with 对手价 selected, a buy-1 quote of 1.20 and a sell-1 quote of 1.25. By the comment in `resolvePrice`, 卖平 takes the buy price, so it shows 1.20. If the next status call arrives with `newMode` equal to `MODE_BUY_CLOSE` and `reserveStyle` off, the role becomes 买平 but the text remains 1.20, although that role should take 1.25. With the new lines the same status call resolves the keyword again and the button shows 1.25 straight away. That matters because `getPrice` hands the shown text to whoever asks, and an order screen probably does so when the button is tapped.

To resolve again, the button needs the keyword, the `FiveBSView` and the precision, which today arrive only as arguments. I could add them to `setCloseModeStatus`, but that is public and would break its callers, so I keep the last request in three fields. Recording it at the top of `resolvePrice` has to happen before the branches, because they overwrite `price` with the resolved quote. The replay then goes through `onBuySellPriceSet`, so there is no second copy of the keyword mapping.

I choose `onBuySellPriceSet` over `onBSFiveDataRefreshed` deliberately. The refresh callback is meant to keep the old number when a quote is not valid, which is sensible while the side is the same. After a change of side the old number is the wrong one, so falling back to "--" is the honest answer. In the example, if sell-1 has no valid quote, the button reads "--" under 买平 instead of 1.20.

Not every role change should cause this. A move from `MODE_BUY_CLOSE` to 6, which is what `reserveStyle` forces, stays on the buying side, since the comment groups 买平 and 备平 together. Replaying there could only blank a good price, so I compare sides through a small `isBuyRole` helper rather than comparing modes. Going from `MODE_SELL_CLOSE` to 6 does change side and is replayed, even when the new role comes from reserve style and not from the borders.

`MODE_CLOSE` needs its own treatment because it is neither side. On entering it I leave the text alone, which keeps what `getPrice` returns there as it is now. On leaving it I always replay, because the text left behind may come from either side. A button that goes from selling to `MODE_CLOSE` to buying therefore still ends with the buying price. The comparison in the helper has to exempt a previous `MODE_CLOSE` explicitly, otherwise `isBuyRole` would count it as a selling role and miss that case for a new selling role.

Only 对手价 and 挂单价 depend on the side, so the helper returns early for anything else. A typed number such as 1.30 is left as it is, and so are the latest and limit price types. Before any price has been requested the stored keyword is null, and calling `equals` on the literal makes that a quiet return. The retained `FiveBSView` probably belongs to the same screen as the button, so holding it should not outlive anything. It still has to be checked that its quotes are cleared or replaced by the time borders are reported after a contract change.

`AbsOptionsOrderQuoteFragment` keeps its close button in one array with the four fixed-role buttons, and no public signature changes, so it needs no work. A test should drive a close button from selling to buying with 对手价 and expect 1.20 to become 1.25, then repeat with 挂单价 and with an invalid new side, expecting "--". It should also pin the cases that do nothing: buying to 6, entering `MODE_CLOSE`, and a typed 1.30.

@@ -5,7 +5,8 @@
  * callers report reserve style, position borders and price mode. Most of those calls end in
  * `updateView`, which repaints the background and switches between the centred label and the
  * name/price row. The price callbacks turn a price keyword into a quote from `FiveBSView` through
- * `OptionsTradeUtil`.
+ * `OptionsTradeUtil`. The last request is kept so that the close button can ask for its price again
+ * when it changes between selling and buying.
  */
 package com.elveza.android.trade.widget;
 
@@ -54,6 +55,13 @@
      * Set by `onSetReserveStyle`; `setCloseModeStatus` and `setButtonModeStatus` read it.
      */
     private boolean reserveStyle = false;
+    /**
+     * Last price request as the caller passed it, keyword not yet resolved; null until the first
+     * price callback.
+     */
+    private String requestedPrice;
+    private FiveBSView requestedFiveBS;
+    private int requestedPrecision;
 
     private TextView centerTextView;
     private LinearLayout normalLayout;
@@ -200,6 +208,10 @@
      * buy-1 quote.
      */
     private String resolvePrice(String price, FiveBSView fiveBSObj, int precision) {
+        // Recorded before `price` is overwritten below, so `refreshPriceForRole` can replay it.
+        requestedPrice = price;
+        requestedFiveBS = fiveBSObj;
+        requestedPrecision = precision;
         if ("对手价".equals(price)) {
             // 买开 买平 备平取卖出价，卖平 卖开 备开取买入价
             switch (displayMode) {
@@ -282,10 +294,36 @@
         }
         // Reserve style forces `displayMode` 6 whatever branch ran, but `enabled` still comes from
         // that branch.
+        int previousMode = displayMode;
         displayMode = reserveStyle ? 6 : newMode;
+        refreshPriceForRole(previousMode);
         // A false `optType` always forces the centred layout.
         status = optType ? newStatus : STATUS_CENTER;
         applyEnabled(enabled);
+    }
+
+    /**
+     * 平仓按钮买卖方向变化后，按新方向重新取价
+     */
+    private void refreshPriceForRole(int previousMode) {
+        // `MODE_CLOSE` has no side, so the shown price is left alone until a side is known.
+        if (displayMode == MODE_CLOSE) {
+            return;
+        }
+        // Coming from `MODE_CLOSE` the shown price may belong to either side, so it always counts
+        // as a change.
+        if (previousMode != MODE_CLOSE && isBuyRole(previousMode) == isBuyRole(displayMode)) {
+            return;
+        }
+        // Only these two keywords depend on the side.
+        if ("对手价".equals(requestedPrice) || "挂单价".equals(requestedPrice)) {
+            // Shows "--" when the new side has no valid quote; the old price is for the other side.
+            onBuySellPriceSet(requestedPrice, requestedFiveBS, requestedPrecision);
+        }
+    }
+
+    private boolean isBuyRole(int role) {
+        return role == MODE_BUY_OPEN || role == MODE_BUY_CLOSE || role == 6;
     }
 
     public void setButtonModeStatus(boolean[] border, boolean optType) {
